The home screen tests check that each card and its side-menu item open the right screen, but never that a tap opens only that screen. If a card starts its screen twice, the leftover start is read by the following menu check, so a menu item that does nothing still passes. The menu items are also never checked on their own. Nothing directly checks that a fresh session stays on the home screen, or that logging out opens only login. Every tap should start exactly one screen, and a fresh open should start none.

Today the loop in cartoesEMenuLateralAbremCadaTela clicks a card and idles the main looper. It takes one intent off the started-activity queue with aberta(), compares its class name with the expected screen, and then does the same for the menu item with the same id. aberta() reads exactly one intent per call and returns null when the queue is empty. The comment beside it says the menu check "sees only the intent from the menu tap". That is only true if the card tap started exactly one activity, and nothing checks that.

The weakness is in how the two checks share the queue. Say the minhas_oss card started ListOSActivity twice, perhaps through a click listener registered twice, and the minhas_oss menu item started nothing. The card check reads the first ListOSActivity intent and passes. The menu check then calls aberta(), gets the second ListOSActivity intent left by the card, and passes too. The menu item is never tested, and the test stays green. The same slip can hide a tap that opens the right screen and a second, wrong one. That extra intent stays in the queue and only shows up later as a confusing mismatch on the menu check for the same id.

A few more gaps come from the same cause. Every menu check runs straight after a card tap, so no check ever runs on a queue that only a menu tap has touched. Also, no test on its own checks what opening MainActivity with the fresh login from inicia does. The first aberta() in the loop would pick up any intent started during setup, such as a redirect to LoginActivity. The failure would then read as "card minhas_oss opened the wrong screen" instead of "the home screen left by itself". Finally, sairApagaOsDadosEVoltaAoLogin checks that the first started activity is LoginActivity, but a second start after it would go unnoticed.

So the feature I want in the tests is a single rule: each tap starts exactly one screen, and opening the home screen with a fresh session starts none. I add a small helper, nenhumaAberta, that calls aberta() and asserts the result is null. Its failure message carries the class name of whatever extra screen was found, so a stray start is easy to name. Because aberta() already returns null on an empty queue, the helper needs nothing more. The started-activity queue is the only source of truth here, and the helper uses it the same way aberta already does.

I also add a cartao helper next to menu. It performs the click and idles the looper. That matches what the loop does inline today, and it makes card taps and menu taps look alike wherever they are used. It does not change what the click does. It only moves the two existing lines into one named place, so a new test can tap a card without copying the idle call.

The ids and telas arrays are local to the first test. The new menu-only test needs the same pairing, and copying the seven ids and seven classes would let the two lists drift apart. So I move them to static fields, IDS and TELAS, and keep the comment that says they are parallel arrays, with a card id and its menu item paired with the screen they must open. R.id values are constants, so a static initializer is fine. The order of entries stays exactly as it is, so the first test still walks minhas_oss, minhaagenda, estoque, testeVelocidade, testeConectividade, caixasProximas and message in that order.

Inside the loop, nenhumaAberta runs after the card check and after the menu check. With the double-start example above, the new lines fail right after the card check with "tela extra aberta: " followed by the ListOSActivity class name, before the menu is even tapped. With correct behaviour each tap leaves exactly one intent, aberta() takes it, and the queue is empty again, so nenhumaAberta passes and the next menu check really sees only the menu's intent. The loop comment that claims this now names the check that makes it true.

The menu-only test opens the home screen and goes through the menu items from the last index down to zero, without tapping any card. For each item it expects the paired screen and then an empty queue. Going backwards means no check can rely on the earlier order of the first test. With the sair item outside IDS, none of these taps should leave the home screen. The test only looks at intents, so if the activity did finish it would not change what is checked.

The fresh-session test opens the home screen and at once asserts that nothing was started and that the activity is not finishing. The fresh login that inicia stores uses System.currentTimeMillis() as the login time, which is why the session counts as fresh. So a redirect to login, or any other screen opened by itself, is a bug this test should name directly. This is also what the first test already assumes without saying it. Its first aberta() expects ListOSActivity, so any earlier intent would already break it, only with a worse message. The new test gives that assumption its own clear failure. assertFalse is a new import from org.junit.Assert, next to the two assertions already imported.

In the logout test I add nenhumaAberta after the LoginActivity check. That pins that logging out opens login and nothing else. The rest of the test is unchanged: it still checks that LoginDB.getLogin() is null and that the order with code 1011 is gone. It only makes the "returns to login" half as strict as the new rule.

I leave the service check alone. getNextStartedService reads a separate queue from the activity one, and I have no grounds to say how many services MainActivity may start besides LocationService. Asserting that queue is empty would claim more than the code tells me. The unread badge test also stays as it is. Whether stored messages may open anything by themselves is not something these tests define, and it is not part of the rule about taps.

The one edge case in the helper is its own use of aberta(). It consumes an intent when it finds one, so after a failure the queue is in a different state. A failure ends the test anyway, so that does not matter. On success it consumes nothing, because the queue was already empty. Another edge case is that menu() idles the looper, and so does cartao. An intent started through a posted runnable therefore lands in the queue before nenhumaAberta looks at it, but a second start posted with a delay can still slip past the check.

The header comment at the top of the class describes what the tests guarantee, so I add the new rule there. It now says that each tap must start exactly one screen and that opening with a fresh session starts none. Nothing a caller relies on changes: the class has no callers, its existing test names stay, and no check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only add conditions on top.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen for a technician whose fresh session is stored before each test, against a
  * stub server and a wiped database. Each home card and its side-menu item with the same id must
- * open the same screen. The unread badge counts messages that are not read, and logging out wipes
- * the stored data and returns to login. aberta reads the started-activity queue one intent at a
- * time.
+ * open the same screen, and every tap must start exactly that one screen and nothing else. Opening
+ * the home screen with the fresh session starts no screen at all. The unread badge counts messages
+ * that are not read, and logging out wipes the stored data and returns to login. aberta reads the
+ * started-activity queue one intent at a time, and nenhumaAberta checks that the queue is empty.
  */
 package br.net.rallazo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
     private StubServer servidor;
     private MainActivity tela;
 
+    // IDS and TELAS are parallel arrays: index i pairs a card, whose menu item has the same id,
+    // with the screen it must open.
+    private static final int[] IDS = {R.id.minhas_oss, R.id.minhaagenda, R.id.estoque, R.id.testeVelocidade,
+            R.id.testeConectividade, R.id.caixasProximas, R.id.message};
+    private static final Class<?>[] TELAS = {ListOSActivity.class, CalendarioActivity.class, StockActivity.class,
+            SpeedTestActivity.class, ConnectivityTestActivity.class, NextBoxesActivity.class, MessageActivity.class};
+
     @Before
     public void inicia() {
         servidor = Servidor.inicia();
@@ -74,6 +83,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private void nenhumaAberta() {
+        // Fails with the name of the extra screen, so a stray start is easy to tell apart.
+        String extra = aberta();
+        assertNull("tela extra aberta: " + extra, extra);
+    }
+
+    private void cartao(int id) {
+        // Taps the home card as a user would, then idles like menu does.
+        tela.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void menu(int id) {
         // Runs the drawer item as a tap would, then idles so that the activity start happens
         // before the check.
@@ -90,20 +111,37 @@
         assertEquals("João Pereira", tela.<TextView>findViewById(R.id.name_bar).getText().toString());
         // The Parse installation is tagged with technician id "7" from the stored login.
         assertEquals("7", ParseInstallation.getCurrentInstallation().getString("idTecnico"));
-        // ids and telas are parallel arrays: index i pairs a card, whose menu item has the same
-        // id, with the screen it must open.
-        int[] ids = {R.id.minhas_oss, R.id.minhaagenda, R.id.estoque, R.id.testeVelocidade, R.id.testeConectividade, R.id.caixasProximas, R.id.message};
-        Class<?>[] telas = {ListOSActivity.class, CalendarioActivity.class, StockActivity.class, SpeedTestActivity.class,
-                ConnectivityTestActivity.class, NextBoxesActivity.class, MessageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tela.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each check takes one intent off the queue, so the menu check below sees only the
-            // intent from the menu tap.
-            assertEquals(telas[i].getName(), aberta());
-            menu(ids[i]);
-            assertEquals(telas[i].getName(), aberta());
+        for (int i = 0; i < IDS.length; i++) {
+            cartao(IDS[i]);
+            // Each check takes one intent off the queue, and nenhumaAberta then makes sure the tap
+            // started nothing else, so the menu check below sees only the intent from the menu tap.
+            assertEquals(TELAS[i].getName(), aberta());
+            nenhumaAberta();
+            menu(IDS[i]);
+            assertEquals(TELAS[i].getName(), aberta());
+            nenhumaAberta();
         }
+    }
+
+    @Test
+    public void menuLateralSozinhoAbreUmaTelaPorToque() {
+        abre();
+        // Goes through the items backwards and without tapping any card first, so no check can
+        // lean on an intent left over from an earlier tap.
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            menu(IDS[i]);
+            assertEquals(TELAS[i].getName(), aberta());
+            nenhumaAberta();
+        }
+    }
+
+    @Test
+    public void sessaoNovaFicaNaTelaInicial() {
+        abre();
+        // With the fresh login from inicia, the home screen must neither send the user back to
+        // login nor open any other screen by itself.
+        nenhumaAberta();
+        assertFalse(tela.isFinishing());
     }
 
     @Test
@@ -127,6 +165,8 @@
         abre();
         menu(R.id.sair);
         assertEquals(LoginActivity.class.getName(), aberta());
+        // Logging out opens the login screen only.
+        nenhumaAberta();
         assertNull(LoginDB.getLogin());
         assertNull(AtendimentoDB.getAtendimento(1011L));
     }
